When a background-removed picture is about to be uploaded from the home screen, the pending upload on HomeFragment is forgotten before we know whether the upload can start at all. If the fragment has no context at that moment, or the bitmap cannot be written to the cache, nothing is uploaded and there is no trace left that something was still waiting. The pending upload should survive those two cases and be cleared only when an upload really is about to begin. A successful run must behave as it does today, including the cached file name, the target folder and the result handling.

The upload branch first sets HomeFragment.pendingRemoveBgUpload to null and only then looks at fragment.context. Inside that it calls saveToCache, and only inside that does it reach uploadFile. Two conditions can therefore stop the upload after the pending value is already gone. The existing comment even states this: the value is cleared when no context exists or caching returns null. Both failures are silent, so after either one there is no upload and no pending value from which to start another.

The cause is purely the order of the steps. A value named pendingRemoveBgUpload should mean that an upload is still owed, and it stops being owed when the upload is handed to the view model, not when this callback begins. So I want the two checks first, then the clearing, then uploadFile. The nested let blocks make that order hard to read, because the clearing would sit two levels deep next to the call. I prefer to move the work into a private function, uploadRemovedBackground, with an early return for each check. The branch in invoke keeps its casts and passes the typed values on.

I considered clearing the value after uploadFile returns, or only once the UploadResultHandler reports success. Clearing after the call is risky: if the handler were ever invoked before uploadFile returns and stored a new pending value, this code would wipe it. Waiting for success would change what happens when an upload starts and then fails, which is a wider decision and belongs to the result handler. Clearing immediately before uploadFile keeps today's guarantee that the value is already null when the upload begins. I also fetch postUploadViewModel, the base activity and the handler before clearing, so that a failure in any of those steps does not lose the pending value either.

Take a run where fragment.context is null while pendingRemoveBgUpload holds a value. Under the present lines the value becomes null, the outer let is skipped and uploadFile is never called. Under the new lines the function returns at the context check and the value is still set. With a context but a null result from saveToCache, the present lines again leave null and no upload, whereas the new lines return at the second check with the value intact.

On the successful path the outcome is the same as now. The bitmap is saved as "no_bg_image.png", pendingRemoveBgUpload is null by the time uploadFile is called, the folder is "user", and the handler is built with the same fragment, showAnimation, url and 0. One further difference concerns exceptions: if saveToCache throws, the present code has already cleared the value, while the new code has not. That fits the same rule, since no upload has begun.

What still has to be checked is how HomeFragment reads the pending value. It is probably picked up when the screen is ready again, in which case keeping it is exactly what is needed. If that code retries immediately and without limit, a cache write that always fails could repeat, so I would confirm that before merging. The value may also live somewhat longer than before, along with anything it refers to. RemoveBackgroundDialogTask constructs UploadCallback, and it needs no change because the constructor stays as it is.

The old comment about clearing early becomes false, so it goes, and the header gains a sentence with the new rule. A test should pin down three cases with a non-null pending value: no context, a null cache result, and success. The first two should assert that the value is unchanged and uploadFile is not called. The third should assert that the value is already null at the moment uploadFile is invoked, because checking it only afterwards would not protect the order.

@@ -3,7 +3,8 @@
  * reports a load failure for a quote to the listener, with the holder's adapter position and the
  * CoilSource click type. Any other kind saves a background-removed bitmap to the cache and uploads
  * that file to the "user" folder, with an UploadResultHandler for the result. The meaning of both
- * invoke arguments also depends on kind.
+ * invoke arguments also depends on kind. The pending upload on HomeFragment is cleared only when an
+ * upload is about to start, so a missing context or a failed cache write leaves it in place.
  */
 package app.quotes.render
 
@@ -42,23 +43,31 @@
                 val removeBgBitmap = item as Bitmap
                 val url = target as String
 
-                // Cleared before the context check, so it is cleared even when no context exists
-                // or caching returns null and no upload starts.
-                HomeFragment.pendingRemoveBgUpload = null
-                fragment.context?.let { context ->
-                    fragment.bitmapHelper().saveToCache(context, removeBgBitmap, "no_bg_image.png")?.let { cachedFile ->
-                        val postUploadViewModel = fragment.postUploadViewModel
-                        val baseActivity = ActivityUtils.getBaseActivity(fragment)
-                        val uploadCallback = UploadResultHandler(fragment, showAnimation, url, 0)
-                        postUploadViewModel.uploadFile(
-                            context = baseActivity,
-                            uri = cachedFile,
-                            folderPath = "user",
-                            callback = uploadCallback
-                        )
-                    }
-                }
+                uploadRemovedBackground(fragment, removeBgBitmap, url, showAnimation)
             }
         }
     }
+
+    private fun uploadRemovedBackground(
+        fragment: HomeFragment,
+        removeBgBitmap: Bitmap,
+        url: String,
+        showAnimation: Boolean,
+    ) {
+        // Either return leaves the pending upload set, because no upload has started.
+        val context = fragment.context ?: return
+        val cachedFile = fragment.bitmapHelper().saveToCache(context, removeBgBitmap, "no_bg_image.png") ?: return
+
+        val postUploadViewModel = fragment.postUploadViewModel
+        val baseActivity = ActivityUtils.getBaseActivity(fragment)
+        val uploadCallback = UploadResultHandler(fragment, showAnimation, url, 0)
+        // Cleared before the call, so the callback never sees the old pending upload.
+        HomeFragment.pendingRemoveBgUpload = null
+        postUploadViewModel.uploadFile(
+            context = baseActivity,
+            uri = cachedFile,
+            folderPath = "user",
+            callback = uploadCallback
+        )
+    }
 }
